Editing the cache state copies the whole map first, and the copy is sized only for the entries that already exist. When the block then adds a few keys, the copy may have to grow and rehash right after it was filled, on every such edit. Edits that add a small number of keys should normally avoid that second pass. Contents, entry order and isolation from the source map must stay as they are.

Variant 1 takes the map from the input `CacheState`, builds `LinkedHashMap(map)` from it, wraps the copy in a new `CacheState` and stores that in `input`. The copy runs once per edit and its cost is proportional to the number of entries. The copy constructor derives the table size from the source's current size, although this map exists precisely so that the block can change it. If the block adds keys and the source size sits close to a resize threshold, the table doubles and all the entries that were just inserted are redistributed.

Take a source with 11 entries. At the default load factor of 0.75, the constructor picks a table of 16 slots, which holds 12 entries before it grows. A block that puts two new keys reaches 13 entries, so the table is rebuilt at 32 slots. With room for 4 extra keys, the expected count is 15, the requested capacity is 15 + 5 + 1 = 21, and the table starts at 32 slots, which holds 24 entries. Both puts then fit. For 100 entries, the present code already gets 256 slots, and the new request of 139 also rounds up to 256, so nothing changes there.

I reserve a small constant number of keys instead of scaling the table by a factor. A factor would waste memory on large maps, while an edit probably touches only a handful of keys. Sharing the source map and copying it on the first write would save more, but it would need support inside `CacheState`, and the isolation that the comment promises would then rest on that class. The cost of my choice is a larger table for some sizes even when no key is added: 9 entries go from 16 slots to 32. I accept that, because it costs a few extra references, while a rehash walks every entry.

Small sources need care. An empty source gets the default capacity of 16 today, whereas 4 expected keys alone would ask for only 6, which rounds up to 8 slots. That would make the first large fill grow sooner than it does now, so the request never goes below 16. The copy is filled with `putAll`, which inserts in the source's iteration order, so the entry order is kept and the values are still shared. The helper has to be generic because a presized constructor call cannot infer the key and value types from its argument.

Table capacity is not part of the public API of `LinkedHashMap`, so a unit test should pin down behaviour instead: a state with 0, 11 and 100 entries keeps its contents and order in the copy, new keys come last, and the source map is unaffected by puts and removals on the copy. The gain itself belongs in a benchmark that adds two keys to an 11-entry state.

@@ -34,6 +34,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // create builds a fresh instance, so input and label belong to this one call only.
         return (create(p1, p2 as Continuation<*>) as SuspendLambda2).invokeSuspend(Unit)
+    }
+
+    private companion object {
+        /** New keys a block can add to a copied map before its table may have to grow. */
+        const val SPARE_KEYS = 4
+
+        /** Capacity of a LinkedHashMap created without arguments; copies never start below it. */
+        const val DEFAULT_CAPACITY = 16
+    }
+
+    /**
+     * Copies [source] in its iteration order into a map whose table already has room for
+     * [SPARE_KEYS] more entries, so that adding a few keys does not rehash the fresh copy.
+     */
+    private fun <K, V> copyWithRoom(source: Map<out K, V>): LinkedHashMap<K, V> {
+        val expected = source.size + SPARE_KEYS
+        // A third on top keeps the expected entries within the default load factor of 0.75.
+        val capacity = maxOf(expected + expected / 3 + 1, DEFAULT_CAPACITY)
+        val copy = LinkedHashMap<K, V>(capacity)
+        copy.putAll(source)
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -76,7 +97,8 @@
                 val map = (input as CacheState).asMap()
                 // The new LinkedHashMap keeps the source's entry order, and puts or removals on
                 // the copy leave the original map unchanged; the values themselves are shared.
-                val copy = LinkedHashMap(map)
+                // The block usually adds only a few keys, so the copy is sized with those in mind.
+                val copy = copyWithRoom(map)
                 val state = CacheState(copy, false)
                 input = state
                 label = 1
